The cast-rules test has gaps. Its cleanup runs only when every step before it passes, so one failed assertion leaves the shared player in the atlas. The player is also left with a grace window, a consolidation or the Arkhe root flag set.

Several steps check too little. The no-mana and backlash casts never show that no spell was cast. The client copy is only checked after the first cast. The Arkhe root step starts from empty pools, so "free" is never really shown. Nothing checks that a spent grace window stays spent.

The test drives one player and one `MagicData` through a chain of casts: success, not enough mana, backlash, instant grace and a forced cast, Arkhe root, a spell switched off in the config, a dissonance, and a cast inside the atlas. The last lines of the method teleport the player back to overworld 40 65 40, set mana 100 and mental 10, refill health and remove three effects. Those lines only run when every assertion above them passes. The header comment even says "the last lines put position… back".

A failure anywhere stops the method at that assertion and skips the cleanup. If the atlas check fails, the shared player stays in `arcanaconcept:atlas`, where every cast is refused. If the grace step fails, `consolidationTicks` is still around 10300. If the Arkhe root step fails, `isArkheRoot` stays true. Any test that uses the same game afterwards then starts from a broken state, and its own failures would point away from the real cause.

The config step already protects itself with try/finally. I want the rest of the state protected the same way. Wrapping the whole method body in try/finally would re-indent every line of it. A JUnit `@AfterEach` method does the same job without touching the body, and JUnit runs it whether the test passed or threw. I move the cleanup lines there unchanged and add resets of `isArkheRoot`, `consolidationTicks` and `graceTimer`. The flags are cleared before the teleport and the `/arcana set` commands, so nothing stale is still set while those commands run. The method needs its own `player` and `magic`, which it takes from `TestGame.game().player()` and `TestGame.magic()`, the same calls the test uses. The header comment has to change, because "the last lines" no longer exist.

The opposite risk exists too: an earlier test could leave a grace window or a consolidation behind. With a leftover grace window, the backlash step could be forced instead of backlashing. So right after soins is removed from the discovered spells, I clear the three fields by hand, just as the test already clears `consolidationTicks` by hand mid-chain.

The checks themselves are also thin. Two steps compare mana and mental with the same pair of `assertEquals(…, REGEN)` calls, sometimes for the server data and sometimes for the client. I want a small helper, `assertPools(data, mana, mental)`, that runs both comparisons with the `REGEN` tolerance. Then every step can check both pools, on both sides, in one line. It is a private static method next to the other helpers and depends only on `getMana`, `getMental` and `REGEN`, which the file already uses. The first step keeps exactly its current six checks, the four pool comparisons written through the helper.

The no-mana step only asserts that mental is still 7. Two things are missing. First, it never shows that no spell ran: a cast that printed `cast_no_mana` and still added the `magic_script` would pass. Second, it never looks at mana. Mana is the resource this step is about, and I suspect the check was left out because passive regeneration over two casts can exceed `REGEN`. A check that holds either way is that mana is at least 50 − `REGEN` (nothing was taken) and still below 100 (regeneration has not made the cast affordable). I add both, plus a check that the script line is absent and that the client still shows mental at 7.

The backlash step checks the server pools at 0 and health falling. It does not check that the client received the emptied pools, or that no spell was cast. The client copy is part of what the header says the test covers, so I add `assertPools(client, 0f, 0f)` and an `assertFalse` on the script line.

The grace start step checks mana at 0 but not mental. The comment says instant_grace "succeeds with 0 mana and 0 mental", so mental must also be 0 afterwards. I check both through the helper.

The forced cast asserts that `graceTimer` returns to 0, which "shows that forcing the spell used up the window". Nothing checks the behaviour that matters: with the window spent and pools still empty, the same cast must not be forced again. So before consolidation is cleared, I cast soins a second time. That cast must print neither `grace_force` nor the script line. `graceTimer` must still be 0, and `consolidationTicks` must not exceed (3 + 100) × 100 = 10300, so the second cast did not stack another consolidation. I deliberately do not assert a specific failure message. With 0 mana the earlier steps suggest `cast_no_mana`, but an active consolidation might answer with its own message. The claim I can stand behind is that it is not forced. I compare with `<=` instead of the `±2` used before, because the extra cast lets ticks pass and consolidation probably counts down.

The Arkhe root step is the weakest. Before it, mana and mental are both 0, and the check is that mana is still 0. That would pass equally if Arkhe root charged nothing or if the cast were somehow charged from an empty pool, so "cast for free" is not actually shown. I set mana 150 and mental 10 first, then expect both unchanged after the cast, and expect `consolidationTicks` to stay at 0, since being free must not mean being forced. With the old lines the expected value is 0 mana from a starting 0. With the new lines a normal charge would give 50 mana and 7 mental, the same as step one, so a charge is clearly told apart from the expected 150 and 10.

The dissonance and atlas steps only look for their message. A refused cast must not run a spell, so both gain an `assertFalse` on the script line. I do not claim that a dissonance leaves mental alone, because the test gives no hint whether a dissonance has a price. The atlas step keeps its existing mental check. Its cleanup lines go, since the `@AfterEach` method now does that work.

None of the existing checks is removed or loosened. The six first-step assertions are the same comparisons, four of them written through the helper. Every other existing assertion is kept except the Arkhe root mana check, which now expects 150, and every step except the first and the config step gains at least one check.

The order of the chain still matters. Each step either sets its own pools by command or relies on the pools the previous step left. The new second grace cast runs before consolidation is cleared by hand, so the following Arkhe step still starts with consolidation at 0. The `/arcana set` commands I add to the Arkhe step do not affect the config step, which sets mana 1000 and mental 100 itself. Only `AfterEach` needs a new import.

@@ -4,8 +4,9 @@
  * and of the client's copy. Each cast is built from rune items into the lines the rune wheel would
  * send and then run through TestGame. All steps share one player and one MagicData, so their order
  * matters: a step either sets mana and mental by command or relies on what the step before left.
- * The server config is edited on disk and reloaded, and the edit is undone in a finally block. The
- * last lines put position, mana, mental, health and three effects back.
+ * The server config is edited on disk and reloaded, and the edit is undone in a finally block. A
+ * method run after the test puts position, mana, mental, health and three effects back, and clears
+ * the grace window, consolidation and Arkhe root flag, whether or not a step failed.
  */
 package com.obvara.arcanaconcept.magic.cast;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.obvara.arcanaconcept.TestGame;
@@ -53,6 +55,29 @@
         ArcanaConfig.SERVER_SPEC.load(file);
     }
 
+    /** Checks mana and mental of one MagicData, within the regeneration tolerance. */
+    private static void assertPools(MagicData data, float mana, float mental) {
+        assertEquals(mana, data.getMana(), REGEN);
+        assertEquals(mental, data.getMental(), REGEN);
+    }
+
+    /**
+     * Puts back the spot, mana, mental and full health, removes three effects the casts may have
+     * left, and clears the grace window, consolidation and Arkhe root flag. Runs even when a step
+     * fails, so a broken assertion does not leave the shared player half way through the chain.
+     */
+    @AfterEach
+    void restore() {
+        ServerPlayer player = TestGame.game().player();
+        MagicData magic = TestGame.magic();
+        magic.isArkheRoot = false;
+        magic.consolidationTicks = 0;
+        magic.graceTimer = 0;
+        TestGame.run("tp overworld 40 65 40 0 0", "/arcana set mana 100", "/arcana set mental 10");
+        player.m_21153_(player.m_21233_());
+        for (var effect : List.of(MobEffects.f_19610_, MobEffects.f_19597_, MobEffects.f_216964_)) player.removeEffect(effect);
+    }
+
     @Test
     void castRules() throws Exception {
         ServerPlayer player = TestGame.game().player();
@@ -66,32 +91,41 @@
         // 10 - 3 = 7 mental.
         TestGame.run("tp overworld 40 65 40 0 0", "/arcana runes", "/arcana set mana 150", "/arcana set mental 10");
         magic.getDiscoveredSpells().remove("soins");
+        // A grace window, a consolidation or the Arkhe root flag left by an earlier test would
+        // change how the first casts resolve, so they start cleared.
+        magic.graceTimer = 0;
+        magic.consolidationTicks = 0;
+        magic.isArkheRoot = false;
 
         // Success: soins (rank 4) pays 100 mana and Fibonacci(4) = 3 mental, is discovered, the client synced.
         List<String> out = cast(soins);
         assertTrue(TestGame.printed(out, "added arcanaconcept:magic_script"), out.toString());
         // REGEN is the tolerance that absorbs regeneration during the ticks the cast takes.
-        assertEquals(50f, magic.getMana(), REGEN);
-        assertEquals(7f, magic.getMental(), REGEN);
+        assertPools(magic, 50f, 7f);
         assertTrue(magic.getDiscoveredSpells().contains("soins"));
-        assertEquals(50f, client.getMana(), REGEN);
-        assertEquals(7f, client.getMental(), REGEN);
+        assertPools(client, 50f, 7f);
         assertTrue(client.getDiscoveredSpells().contains("soins"));
 
         // Not enough mana: a plain failure.
         out = cast(soins);
         // This cast starts with the 50 mana left from the first, which is below the cost of 100.
-        // Mental staying at 7 shows that nothing was taken.
+        // Mental staying at 7 on both sides, mana not dropping below 50 nor reaching 100, and no
+        // script being added show that nothing was taken and nothing was cast.
         assertTrue(TestGame.printed(out, "message.arcanaconcept.cast_no_mana"), out.toString());
+        assertFalse(TestGame.printed(out, "added arcanaconcept:magic_script"), out.toString());
         assertEquals(7f, magic.getMental(), REGEN);
+        assertEquals(7f, client.getMental(), REGEN);
+        assertTrue(magic.getMana() >= 50f - REGEN);
+        assertTrue(magic.getMana() < 100f);
 
         // Enough mana but not enough mental: backlash, an explosion and damage, both emptied.
         TestGame.run("/arcana set mana 150", "/arcana set mental 2");
         float health = player.m_21223_();
         out = cast(soins);
         assertTrue(TestGame.printed(out, "message.arcanaconcept.backlash_title"), out.toString());
-        assertEquals(0f, magic.getMana(), REGEN);
-        assertEquals(0f, magic.getMental(), REGEN);
+        assertFalse(TestGame.printed(out, "added arcanaconcept:magic_script"), out.toString());
+        assertPools(magic, 0f, 0f);
+        assertPools(client, 0f, 0f);
         assertTrue(player.m_21223_() < health);
         // Health is refilled so the later steps start from full health again.
         player.m_21153_(player.m_21233_());
@@ -102,7 +136,7 @@
         // mana and 0 mental.
         out = cast(ModRunes.CONCEPT.get(), ModRunes.NEGATION.get(), ModRunes.MONDE.get(), ModRunes.ESPRIT.get());
         assertTrue(TestGame.printed(out, "message.arcanaconcept.grace_start"), out.toString());
-        assertEquals(0f, magic.getMana(), REGEN);
+        assertPools(magic, 0f, 0f);
         assertTrue(magic.graceTimer > 0);
         // ...in which a spell without resources is forced, at the price of a consolidation.
         out = cast(soins);
@@ -113,14 +147,24 @@
         // window.
         assertEquals((3 + 100) * 100, magic.consolidationTicks, 2);
         assertEquals(0, magic.graceTimer);
+        // With the window spent and still no mana or mental, the same cast is no longer forced:
+        // no grace message, no script, and no second consolidation stacked on the first.
+        out = cast(soins);
+        assertFalse(TestGame.printed(out, "message.arcanaconcept.grace_force"), out.toString());
+        assertFalse(TestGame.printed(out, "added arcanaconcept:magic_script"), out.toString());
+        assertEquals(0, magic.graceTimer);
+        assertTrue(magic.consolidationTicks <= (3 + 100) * 100);
         // Consolidation is cleared by hand so the next steps start without it.
         magic.consolidationTicks = 0;
 
-        // Arkhe root in single player: cast for free.
+        // Arkhe root in single player: cast for free. The pools are filled first so that staying
+        // at 150 and 10 shows nothing was paid, where a normal cast would leave 50 and 7.
+        TestGame.run("/arcana set mana 150", "/arcana set mental 10");
         magic.isArkheRoot = true;
         out = cast(soins);
         assertTrue(TestGame.printed(out, "added arcanaconcept:magic_script"), out.toString());
-        assertEquals(0f, magic.getMana(), REGEN);
+        assertPools(magic, 150f, 10f);
+        assertEquals(0, magic.consolidationTicks);
         magic.isArkheRoot = false;
 
         // A spell switched off in the server config is refused, with nothing paid.
@@ -142,17 +186,13 @@
         // An unknown sequence is a dissonance.
         out = cast(ModRunes.ENERGIE.get());
         assertTrue(TestGame.printed(out, "message.arcanaconcept.cast_dissonance"), out.toString());
+        assertFalse(TestGame.printed(out, "added arcanaconcept:magic_script"), out.toString());
 
-        // Inside the atlas every cast is refused.
+        // Inside the atlas every cast is refused; restore() brings the player back afterwards.
         TestGame.run("tp arcanaconcept:atlas 0 100 0");
         out = cast(soins);
         assertTrue(TestGame.printed(out, "message.arcanaconcept.error_sillage"), out.toString());
+        assertFalse(TestGame.printed(out, "added arcanaconcept:magic_script"), out.toString());
         assertEquals(100f, magic.getMental(), REGEN);
-
-        // Puts back the spot, mana, mental and full health, and removes three effects the casts
-        // may have left.
-        TestGame.run("tp overworld 40 65 40 0 0", "/arcana set mana 100", "/arcana set mental 10");
-        player.m_21153_(player.m_21233_());
-        for (var effect : List.of(MobEffects.f_19610_, MobEffects.f_19597_, MobEffects.f_216964_)) player.removeEffect(effect);
     }
 }
